The employee add and rebind screen loses its input whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is on the account search screen. In add mode the picked user disappears, so submit then says a user must be chosen. In edit mode the row quietly falls back to the employee's old user, and the rebind request would send that old id. The "对外公开员工信息" switch and the name and job title can also come back wrong. The screen should keep everything the user entered or picked across recreation.

Everything the screen collects lives in plain fields and views. The picked member sits in selectedMember. Its id is also stored as the tag of relevanceText, and the switch state is mirrored in showInCompanySite. onCreate reads the extras and calls initViews. initViews always sets the relevance tag to "" and closes the switch. In edit mode it then refills both from the passed employee. Nothing writes to a Bundle, so a recreated activity starts over from the intent alone.

Here is what that means in add mode. Suppose the user picks a member with RealName "李四" and then rotates the device. selectedMember comes back null, the row text is empty and the tag is "". Pressing submit shows "关联用户必选" even though the user did choose someone. Edit mode is worse. Take an employee whose User has a phone number, and say the user picks a different member B and then rotates. initViews restores the old phone number and puts employee.User.Id back into the tag, and selectedMember is null again. submit passes its tag check. updateEmployee takes the branch where selectedMember is null and employee.User is not null, so it sends the old user's id. The screen reports "修改绑定成功" while nothing was rebound to B. That silent wrong result is the main reason to fix this.

There is a second, quieter problem. The name row and the job title row are two copies of one included layout. Both EditTexts are found by the same R.id.edt_content. The framework's own view-state saving keys on view ids, so the two rows probably overwrite each other's saved text. After a rotation both rows likely show the same string. A name of "张三" with a job title of "经理" would come back as two identical rows instead of the pair that was typed.

My plan is to save the state myself in onSaveInstanceState. I store the name text, the job title text and showInCompanySite, and selectedMember when it is not null, each under its own key in private constants. MemberV1_1Dto already travels as a serializable intent extra from the search screen, since onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit it without any new conversion.

The restore belongs in onRestoreInstanceState, not at the end of onCreate. The framework restores view state after onCreate. If I set the EditText texts in onCreate, the colliding edt_content state would then overwrite them. onRestoreInstanceState runs after onCreate and restores the views in its super call, so the fields and views already exist. When super has returned, my values win. I call super first for that reason.

The member display logic in onActivityResult needs to be reused for the restored member. Showing the phone number when RealName is empty, otherwise the real name, and then setting the tag to the id belongs in one small helper. onActivityResult and the restore path both call it, so a restored member looks exactly like a freshly picked one. The restore sets selectedMember too, which matters in both modes. In add mode, addEmployee reads selectedMember.Id once submit's tag check passes. In edit mode, a non-null selectedMember makes updateEmployee send the newly picked user instead of employee.User.Id.

For the switch, I assign showInCompanySite directly and then call switchView.setSwitch with the saved value. setSwitch is already used this way in initViews. The delegate is attached by then. If setSwitch fires onOpen or onClose, it only writes the same value again, so the order is harmless. In edit mode this restored value replaces the one initViews took from employee.IsShowInCompanySite. That is correct, because the user may have toggled it.

Some edge cases. If no member was picked, I leave the key out of the Bundle. The restore then keeps whatever initViews set: an empty tag in add mode, or the employee's current user in edit mode. This matches a fresh start. Cancelled picks still return early in onActivityResult and leave the previous selection alone. The text keys are checked with containsKey, so a Bundle without them leaves the initViews values in place. No request body or endpoint changes. The JSON sent by addEmployee and updateEmployee stays field for field the same, and only the values now reflect what the user actually chose. Callers that launch through start or with a bare intent are unaffected. The intent extras are still read in onCreate as before.

Two comments become incomplete and need mending. The one on selectedMember says it stays null until a member comes back from the search screen, but it can now also be restored from saved state. The one on showInCompanySite says only the delegate keeps it in sync, but restoration now sets it too.

A test should cover three cases. First, in add mode, pick a member and recreate the activity, then check that the row text, the tag and a successful submit use that member's id. Second, in edit mode, pick a different member and recreate, then check that the UserId sent is the new member's and not employee.User.Id. Third, type distinct name and job title values, toggle the switch on and recreate, then check that both rows keep their own text and that IsShowInCompanySite is sent as true.

@@ -45,8 +45,8 @@
 
     private ItemSwitchView switchView;
     /**
-     * Mirrors the switch state and is kept in sync by the delegate set at the end of initViews;
-     * only updateEmployee sends it.
+     * Mirrors the switch state and is kept in sync by the delegate set at the end of initViews and
+     * by onRestoreInstanceState after recreation; only updateEmployee sends it.
      */
     private boolean showInCompanySite=false;
 
@@ -59,10 +59,16 @@
 
     private final int REQUEST_CODE = 100;
     /**
-     * Stays null until a member comes back from the search screen. In add mode the tag is set only
-     * by such a pick, so addEmployee can read its Id once submit's tag check has passed.
+     * Stays null until a member comes back from the search screen or is restored from saved
+     * state. In add mode the tag is set only by such a member, so addEmployee can read its Id
+     * once submit's tag check has passed.
      */
     private MemberV1_1Dto selectedMember;
+
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_SHOW_IN_COMPANY_SITE = "state_show_in_company_site";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
 
     private void initViews(){
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -261,16 +267,23 @@
         switch (requestCode){
             case REQUEST_CODE:
                 selectedMember=(MemberV1_1Dto)data.getSerializableExtra("member_extra");
-                // A member without a real name is shown by phone number: a RealName of "" displays
-                // PhoneNumber instead. The tag gets the id either way.
-                if (TextUtils.isEmpty(selectedMember.RealName)){
-                    relevanceText.setText(selectedMember.PhoneNumber);
-                }else {
-                    relevanceText.setText(selectedMember.RealName);
-                }
-                relevanceText.setTag(selectedMember.Id);
+                showSelectedMember(selectedMember);
                 break;
         }
+    }
+
+    /**
+     * Shows a picked or restored member in the relevance row. A member without a real name is
+     * shown by phone number: a RealName of "" displays PhoneNumber instead. The tag gets the id
+     * either way.
+     */
+    private void showSelectedMember(MemberV1_1Dto member){
+        if (TextUtils.isEmpty(member.RealName)){
+            relevanceText.setText(member.PhoneNumber);
+        }else {
+            relevanceText.setText(member.RealName);
+        }
+        relevanceText.setTag(member.Id);
     }
 
     @Override
@@ -304,4 +317,41 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and job title rows share the edt_content id, so the framework's own view
+        // state cannot tell them apart; their texts are kept here under separate keys.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitleEdit.getText().toString());
+        outState.putBoolean(STATE_SHOW_IN_COMPANY_SITE, showInCompanySite);
+        if (selectedMember != null){
+            outState.putSerializable(STATE_SELECTED_MEMBER, selectedMember);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and after the framework restored the views, so these values win
+        // over the prefill and over whatever the shared edt_content id left in the two rows.
+        if (savedInstanceState.containsKey(STATE_NAME)){
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_JOB_TITLE)){
+            jobTitleEdit.setText(savedInstanceState.getString(STATE_JOB_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_IN_COMPANY_SITE)){
+            showInCompanySite = savedInstanceState.getBoolean(STATE_SHOW_IN_COMPANY_SITE);
+            switchView.setSwitch(showInCompanySite);
+        }
+        // Without a saved member the row keeps what initViews set: no user in add mode, the
+        // employee's current user in edit mode.
+        MemberV1_1Dto member = (MemberV1_1Dto) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (member != null){
+            selectedMember = member;
+            showSelectedMember(member);
+        }
+    }
 }
